The trailer player opens at the row passed in the "position" extra. Three problems follow from that today. A missing or non-numeric extra crashes the screen at launch. A row beyond the current list asks for a page that does not exist. After a rotation or other re-creation, the player jumps back to the tapped trailer instead of staying on the one being watched. It should open at a sensible page in every case.

At the end of onCreate the activity builds one VideoAct per trailer and attaches the adapter. It then calls recyclerView.scrollToPosition(Integer.parseInt(getIntent().getStringExtra("position"))). The extra is read as a string because that is how TrailerAdapter sends it. That one line trusts the extra entirely. If it is absent, getStringExtra returns null and Integer.parseInt throws a NumberFormatException, so the activity dies in onCreate. If it is a number but the list has changed since the tap, the index is never checked against videos. The lists come from the fragments' static getters and can be refilled or empty by the time this runs. The same line also runs on every re-creation. The RecyclerView's layout manager saves which page was showing, but an explicit scroll issued in onCreate probably overrides that restored anchor. So a user who swipes to the fourth trailer and rotates the phone lands back on the one they first tapped.

The jump itself stays. I make it conditional and make the index safe. I wrap it in a savedInstanceState == null check so only a fresh start scrolls, and a re-created activity keeps the page the RecyclerView restores. I move the choice of index into a small private helper. It parses the extra, treats null or unparsable text as the first page, and clamps the result to the range of videos. Negative values go to 0, and values past the end go to the last page. I could catch the exception around the existing call instead, but that would still leave the range and rotation problems. Clamping to the last page rather than falling back to 0 also keeps a stale tap near where the user meant.

The empty list needs its own case. If videos is empty, there is no valid page at all. The helper returns -1, and the caller skips the scroll entirely rather than asking for position 0 of an empty adapter. Nothing else in the activity changes. The VideoAct fields are filled the same way, the adapter is created the same way, and onBackPressed with its slide animation is untouched. The intent keys "type" and "position" keep their meaning, so TrailerAdapter and the existing test keep working.

For examples, take "position" = "3" with five trailers. Both the present and the new lines scroll to page 3. With the extra missing, the present lines throw at launch, and the new lines open at page 0. With "7" and only two trailers, the present lines ask for row 7 of a two-row list, and the new lines open at page 1. With "abc", the present lines crash and the new lines open at page 0.

A test should pin down four things. A valid index is honoured. Missing and malformed extras open the first page without an exception. An index past the end lands on the last page. Re-creating the activity after scrolling keeps the current page instead of returning to the extra's position.

@@ -53,7 +53,35 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         // The adapter's close button calls onBackPressed on this context.
         recyclerView.setAdapter(new VideoAdapter(videos, this));
-        recyclerView.scrollToPosition(Integer.parseInt(getIntent().getStringExtra("position")));
+        // On a re-creation the RecyclerView restores the page the user was on; only a fresh
+        // start jumps to the tapped row.
+        if (savedInstanceState == null) {
+            int position = startPosition(getIntent().getStringExtra("position"));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The page to open at: the "position" extra when it names a row of the list, the first page
+     * when it is missing or not a number, the nearest end when it lies outside the list, and -1
+     * when there are no videos at all.
+     */
+    private int startPosition(String position) {
+        if (videos.isEmpty()) {
+            return -1;
+        }
+        if (position == null) {
+            return 0;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, videos.size() - 1));
     }
 
     @Override
